The gift grid has no way to show which gift the user has picked. Every cell looks the same after a tap, so the user cannot tell what they are about to send. The adapter should remember one chosen position, and that cell should render as selected.

Today getView only binds the image, the formatted from_gold text and the name of the GiftInfo at the given position. Nothing in the adapter records a chosen gift. The ViewHolder carries a pos field that is never written. A cell's selected state is never touched, so a selector in the item layout has nothing to react to. Whoever hosts the grid has to track the choice elsewhere and has no way to reflect it in the cells.

I want the adapter to hold a single selected position, with -1 meaning nothing is chosen, and a setter and getter for it. The setter calls notifyDataSetChanged so visible cells rebind; the base adapter is probably a BaseAdapter, which provides that. In getView I mark the root view with setSelected by comparing pos to the stored value. I also fill holder.pos so the holder reflects what it is bound to. I prefer this to having the dialog reach into child views and set selection itself. Cells are recycled, and only the binding code can reliably reapply state to a reused view. For that reason the selected flag is set on every call, outside the null check on info, so a recycled cell never keeps an old highlight.

There are a few edge cases. A position outside the data range simply matches no cell. Setting -1 clears the highlight. The dialog builds one adapter per page, so each page keeps its own selection, and clearing the other pages is left to the host. The visual effect depends on the item layout using a state_selected drawable, which still has to be checked. A test should bind positions 0 and 2 after setSelectedPosition(2) and check that only the second view reports isSelected. It should also check that a view recycled from position 2 into position 0 comes back unselected.

For example, with three gifts and no call to the setter, all three views report isSelected false, both now and after the change. After setSelectedPosition(1), the present code has no such setter and all cells still look the same. The new code marks only the view at position 1 as selected, and getSelectedPosition returns 1.

@@ -30,6 +30,22 @@
         super(application, context, datas);
     }
 
+    /** Position of the chosen gift, or -1 when no gift is chosen. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the gift at the given position as chosen (-1 clears the choice) and refreshes the
+     * cells so the chosen one renders in its selected state.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
      * This field is reassigned on every getView call, so it only ever refers to the cell bound
      * most recently.
@@ -59,6 +75,9 @@
             holder.mTvFromGold.setText(String.format (mContext.getResources().getString(R.string.tool_item_gold), info.getFrom_gold()));
             holder.mTvName.setText(info.getName());
         }
+        holder.pos = pos;
+        // Reapplied on every bind so a recycled cell never keeps a stale selection.
+        view.setSelected(pos == mSelectedPosition);
         return view;
     }
 
